Everything the mesh engine knows about a connected rider is spread over four separate maps with the same peer key: network, socket, address and rider info. Each link event has to touch the right subset of them, and losing a link or stopping must remember all four. A missed one leaves a half-forgotten peer, and sending has to pair a socket from one map with an address from another. Please keep each peer's state together in one place. Behaviour should stay as it is: same packets sent, same rider list, same counters, same order of notifications.

The state of one peer is held in four ConcurrentHashMaps: peerNetworks, peerSockets, peerAddresses and discoveredPeers. All four have PeerHandle as their key, and each holds a single value for that peer. They are really four columns of one table, but nothing in the declarations says so. Only a comment explains which combinations can occur, for example that a peer can have a socket before its address arrives.

The cost shows wherever a peer changes. onAvailable writes two of the maps, onCapabilitiesChanged writes a third, and setupPeerSocket writes the fourth. onLost then needs four remove calls, and stop needs four clear calls in two different spots. Anyone who adds a fifth fact about a peer has to find every one of those places. If one is forgotten, the engine keeps stale data for a peer that is gone, and the compiler gives no hint.

sendAudio pays for the split in a different way. It iterates over peerSockets, then calls getNetworkAddresses to look the same handle up in peerAddresses. That helper wraps zero or one address in a list, and sendAudio loops over the list. A reader has to open the helper to learn that the inner loop never runs more than once per peer. With the address stored next to the socket, a nullable field says the same thing directly.

I therefore want one map from PeerHandle to a small private type, PeerLink, with four nullable fields: network, socket, address and rider. Each field starts as null, because the values arrive at different times from callbacks and from the coroutine that runs setupPeerSocket. The existing comment about partial states then moves onto the type whose fields it describes.

The main design question is whether PeerLink is mutable. A class with var fields looks simpler: fetch or create the entry, then assign the field. However, that opens a gap that separate maps do not have. The socket coroutine could fetch the entry, onLost could remove it from the map, and the coroutine could then store its socket in an object the map no longer holds. In that case stop would never find that socket to close it. Today a late socket still lands in peerSockets, where stop can reach it.

So I make PeerLink an immutable data class and replace entries through one helper, updatePeer. It calls compute on the ConcurrentHashMap, starts from an empty PeerLink if the peer has no entry, and stores the changed copy. For a ConcurrentHashMap, compute is atomic per key. If a socket and an address arrive on different threads, the second update therefore starts from the result of the first and neither is lost. A plain read followed by a put would not give that guarantee.

Creating the entry on demand also keeps the engine independent of callback order. At present an address is recorded even if nothing else is known about the peer, since peerAddresses accepts any key. If updatePeer ignored unknown peers, an address that arrived before onAvailable would be dropped and sendAudio would later have no destination for that peer. Android normally calls onAvailable first, but I see no reason to make the engine depend on it in a change that should alter nothing.

Take three peers as an example. Peer A has a socket and an address, peer B has a socket but no address yet, and peer C has only a network and a rider. Under the present lines, peerSockets holds A and B. One datagram goes to A, the address list for B is empty so nothing is sent, and C is never visited. According to the comment below the send, A and B each count towards packetsSent, so it rises by 2.

Under the new lines the loop visits all three entries. C has a null socket, so return@forEach skips it before the try block and before the counter. A sends one datagram through its address. B skips the send because its address is null, but still reaches the counter. The result is again one datagram and a rise of 2. Counting a peer without an address may look odd, but it is documented behaviour and I leave it alone.

Losing a link is the second example. Suppose A is fully connected and onLost fires. Today its network is removed, then its socket is removed and closed, then its address and its rider go, so another thread can briefly see A with a rider but no socket. With one map, peers.remove takes the entire entry out in one step and closes the socket it returns. notifyRiderListUpdate still runs afterwards and sees a list without A, exactly as it does now.

In onAvailable I build the RiderInfo first and store it together with the network in one update, then launch setupPeerSocket. Today the launch sits between the two writes. The rider is still announced after the launch and without waiting for the socket, so listeners see nothing different. I also keep the network in PeerLink, although none of the places I touch reads it back. Whether it is worth storing at all is a separate question from where it is stored.

The rider list needs a little care because entries can now exist without a rider. An entry holding only an address or a socket must not count as a rider. I keep the name discoveredPeers, but turn it into a read-only property that collects the non-null riders from the map. Any other reader, probably the statistics, then gets the same number from its size. notifyRiderListUpdate no longer needs toList, because mapNotNull builds a new list on each read, so listeners still receive a fixed snapshot.

In stop, the sockets are closed at the same point as before, after isRunning is false, and the single clear goes where discoveredPeers is cleared today, after the sessions have been closed. Clearing right after closing the sockets would also compile, but riders would then vanish before the sessions close. If a link-lost callback came in during that window, it would announce a different list from the one it announces now. The description at the top of the file also has to say one map instead of four.

The public surface is untouched: IntercomService still builds the engine from a context and a config, and the session test still drives it through startAsHost, a NetworkCallback and sendAudio. A useful test would deliver the address both before and after onAvailable and check that a packet goes out in both cases. It should also check that a peer with an address but no rider stays out of the announced list, and that after onLost a peer gets no more packets. Those cases pin down what a single map could most easily get wrong.

@@ -3,8 +3,8 @@
  * publishes and passively subscribes to one service name. For each peer that discovery reports, it
  * requests an Aware data-path network. Once that network is available, a UDP socket on the shared
  * port is bound to it, and a coroutine feeds received RTP packets to onAudioReceived, while
- * onCapabilitiesChanged records the peer address that sendAudio needs. Per-peer state sits in four
- * concurrent maps keyed by PeerHandle, cleared when the link is lost or in stop, which also closes
+ * onCapabilitiesChanged records the peer address that sendAudio needs. Per-peer state sits in one
+ * concurrent map keyed by PeerHandle, cleared when the link is lost or in stop, which also closes
  * the sessions and cancels the coroutine scope.
  */
 package eu.velvira.network.mesh
@@ -82,14 +82,28 @@
     private var subscribeSession: SubscribeDiscoverySession? = null
     
     /**
-     * A peer can sit in peerNetworks and discoveredPeers before its socket exists, and in
-     * peerSockets before its address arrives; sendAudio only reaches peers present in both
-     * peerSockets and peerAddresses.
-     */
-    private val peerNetworks = ConcurrentHashMap<PeerHandle, Network>()
-    private val peerSockets = ConcurrentHashMap<PeerHandle, DatagramSocket>()
-    private val peerAddresses = ConcurrentHashMap<PeerHandle, Inet6Address>()
-    private val discoveredPeers = ConcurrentHashMap<PeerHandle, RiderInfo>()
+     * What is known about one peer. Each field stays null until a callback or the socket setup
+     * delivers it, so a peer can have a network and a rider before its socket exists, and a
+     * socket before its address arrives.
+     */
+    private data class PeerLink(
+        val network: Network? = null,
+        val socket: DatagramSocket? = null,
+        val address: Inet6Address? = null,
+        val rider: RiderInfo? = null
+    )
+    
+    /**
+     * Entries are immutable and are replaced through updatePeer; sendAudio only reaches peers
+     * whose entry has both a socket and an address.
+     */
+    private val peers = ConcurrentHashMap<PeerHandle, PeerLink>()
+    
+    /**
+     * The riders known so far, collected into a new list on each read.
+     */
+    private val discoveredPeers: List<RiderInfo>
+        get() = peers.values.mapNotNull { it.rider }
     
     /**
      * Set before attaching and cleared first in stop; the receive loops and sendAudio check it.
@@ -263,12 +277,6 @@
             // before its socket exists.
             override fun onAvailable(network: Network) {
                 Logger.i("Network connection established to peer")
-                peerNetworks[peerHandle] = network
-                
-                // Setup socket for this peer
-                scope.launch {
-                    setupPeerSocket(peerHandle, network)
-                }
                 
                 // Add to discovered peers
                 val riderInfo = RiderInfo(
@@ -276,7 +284,12 @@
                     name = "Rider ${peerHandle.hashCode() % 1000}",
                     ssrc = peerHandle.hashCode()
                 )
-                discoveredPeers[peerHandle] = riderInfo
+                updatePeer(peerHandle) { it.copy(network = network, rider = riderInfo) }
+                
+                // Setup socket for this peer
+                scope.launch {
+                    setupPeerSocket(peerHandle, network)
+                }
                 
                 // Notify rider list update
                 notifyRiderListUpdate()
@@ -287,18 +300,18 @@
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 // The peer's link-local IPv6 address, as the data path reports it (API 29 on)
                 if (Build.VERSION.SDK_INT >= 29) {
-                    (networkCapabilities.transportInfo as? WifiAwareNetworkInfo)?.peerIpv6Addr?.let { peerAddresses[peerHandle] = it }
+                    (networkCapabilities.transportInfo as? WifiAwareNetworkInfo)?.peerIpv6Addr?.let { address ->
+                        updatePeer(peerHandle) { it.copy(address = address) }
+                    }
                 }
             }
             
+            // Removing the entry drops everything known about the peer in one step.
             // Closing the socket makes the pending receive in its loop throw, and the loop then
             // exits because the socket is closed.
             override fun onLost(network: Network) {
                 Logger.i("Network connection lost to peer")
-                peerNetworks.remove(peerHandle)
-                peerSockets.remove(peerHandle)?.close()
-                peerAddresses.remove(peerHandle)
-                discoveredPeers.remove(peerHandle)
+                peers.remove(peerHandle)?.socket?.close()
                 notifyRiderListUpdate()
             }
         }
@@ -315,7 +328,7 @@
             network.bindSocket(socket)
             // Stored only after both bind steps succeed; on an exception the peer keeps no socket,
             // and so gets no sends and no receive loop.
-            peerSockets[peerHandle] = socket
+            updatePeer(peerHandle) { it.copy(socket = socket) }
             
             // Start receiving on this socket
             scope.launch {
@@ -367,18 +380,12 @@
         val packetData = packet.toBytes()
         
         // Send through every peer socket
-        peerSockets.forEach { (peerHandle, socket) ->
+        peers.values.forEach { peer ->
+            val socket = peer.socket ?: return@forEach
             try {
-                // Link-local IPv6 address of the peer
-                val address = getNetworkAddresses(peerHandle)
-                address.forEach { addr ->
-                    val datagramPacket = DatagramPacket(
-                        packetData,
-                        packetData.size,
-                        addr,
-                        PORT
-                    )
-                    socket.send(datagramPacket)
+                // Link-local IPv6 address of the peer, null until its data path has reported it
+                peer.address?.let { addr ->
+                    socket.send(DatagramPacket(packetData, packetData.size, addr, PORT))
                 }
                 // Counted once per peer socket, even when no address is known. With three sockets
                 // and two known addresses, packetsSent rises by 3 while two datagrams leave.
@@ -398,16 +405,17 @@
     }
     
     /**
-     * Returns an empty list or one address.
-     */
-    private fun getNetworkAddresses(peerHandle: PeerHandle): List<Inet6Address> {
-        // Known once the peer's data path has reported it
-        return listOfNotNull(peerAddresses[peerHandle])
+     * Replaces the peer's entry with a changed copy, starting from an empty one if the peer is
+     * not known yet. compute is atomic per key, so updates from different threads cannot
+     * overwrite each other's fields.
+     */
+    private fun updatePeer(peerHandle: PeerHandle, change: (PeerLink) -> PeerLink) {
+        peers.compute(peerHandle) { _, peer -> change(peer ?: PeerLink()) }
     }
     
     private fun notifyRiderListUpdate() {
         // Takes a snapshot so listeners get a fixed list while callbacks keep changing the map.
-        val riders = discoveredPeers.values.toList()
+        val riders = discoveredPeers
         onRiderListUpdated?.invoke(riders)
         Logger.i("MESH network has ${riders.size} connected riders")
     }
@@ -436,10 +444,7 @@
         isRunning = false
         
         // Close all sockets
-        peerSockets.values.forEach { it.close() }
-        peerSockets.clear()
-        peerNetworks.clear()
-        peerAddresses.clear()
+        peers.values.forEach { it.socket?.close() }
         
         // Stop discovery sessions
         publishSession?.close()
@@ -450,7 +455,7 @@
         subscribeSession = null
         awareSession = null
         
-        discoveredPeers.clear()
+        peers.clear()
         // After cancel, this scope starts no new coroutines, so a later network callback cannot
         // set up sockets.
         scope.cancel()
